The microphone monitor behind the settings screen can only run or be shut down for good. Stopping it commits the recording and closes the capture, so a user who wants a short break from metering has to begin again with a new capture and a separate recording. Let callers suspend the monitor with pause, carry on with resume, and ask isPaused which state it is in. While paused, no levels should reach the GUI and no sound should be captured, and the same recording should continue afterwards. Callers that never pause should notice no difference.

The capture thread has two conditions today. It is running, in which case each pass of the loop hands `meter.getLevel()` to `settingsGUI.setPeak` and then sleeps for 100 ms, or `isStopped` has been seen and the method returns. Nothing sits between the two. The header comment says what stopping means: the recording is committed and the player is closed. There is no way back from that on the same object.

That makes a short interruption expensive. The settings GUI creates the object with itself and a lock, and calls `stop` on it. If it wanted the meter to rest for a moment, it would have to call `stop`, build a new `MicrophonePlayer` and start another thread. That means another player to create and realize and a second recording in place of one continuous one. The need is for a state in which the capture is idle but still owned.

The simplest idea is to skip the `setPeak` call while a flag is set. I reject it, because the player would keep running and `RecordControl` would keep recording. A pause that freezes the display while the microphone is still being recorded is misleading. The player itself has to be stopped for the duration of the pause.

The media API supports this well. Stopping a `Player` does not end a recording begun with `startRecord`. It puts the recording on standby, and the recording continues when the player starts again. So I need neither `stopRecord` nor `commit`, and I must avoid `commit` in particular, because it would finish the recording. Calling `startRecord` before the player has started is equally legitimate, and the present lines already do it in that order. How faithfully the platform's capture player honours standby still has to be checked on a device.

The next question is which thread calls `player.stop()` and `player.start()`. Doing it directly in `pause` and `resume` would tie the caller, probably the GUI, to media calls that may block. It would also have to cope with a player that is not created or realized yet. I prefer that the two methods only set `isPaused` under `lock`, and that the capture thread acts on it. That thread keeps a local `isRunning`, compares it with the wanted state on each pass, and starts or stops the player when they differ. The media calls happen after the synchronized block, for the same reason that the sleep is kept outside it.

Once the loop does that, the separate `player.start()` ahead of it is redundant. With `isRunning` initially false and `isPaused` false, the first pass finds a mismatch and starts the player. One detail matters here: today the first level is read immediately after the start, with no sleep in between. If the loop slept after the start, the first level would arrive 100 ms later than it does now. A `continue` after the state change sends the loop straight back to the top, so the first reading still follows the start directly.

Take a caller that never pauses, ignoring the time the calls themselves need. Under the present lines the player starts at 0 ms and levels go out at 0, 100, 200 and 300 ms. Under the new lines the first pass starts the player, the second sends a level at 0 ms, and later ones follow at 100, 200 and 300 ms. The sequence is the same.

Now take a break wanted at 250 ms and over at 620 ms. Under the present lines the only available call is `stop`. The pass at 300 ms returns and nothing can be continued at 620 ms. Under the new lines, levels go out at 0, 100 and 200 ms, the pass at 300 ms sees `isPaused` and stops the player, and the passes from 300 to 600 ms send nothing. The pass at 700 ms starts the player and a level follows at once, with the recording still open.

That example also shows the limits of the design. `pause` takes the lock that guards the GUI update, so once it returns no further level is delivered until `resume`. The player, however, stops only at the next check, so up to about 100 ms of sound can still be recorded after the call, and `resume` has a similar delay. I could shorten this by waiting on `lock` and notifying it, but that object belongs to the caller and is shared, so waking its other users would be intrusive. Keeping the existing poll is the modest choice.

Several orderings need to work. Calling `pause` before the thread runs leaves the recording armed and the player unstarted until `resume`. A `pause` and `resume` that both fall within one sleep leave the wanted state equal to `isRunning`, so the capture is not interrupted at all. Repeating either call just sets the same value. After `stop`, the flag can still change, but the `isStopped` check comes first in the loop and returns.

A `stop` issued during a pause is noticed on the next pass, because the paused loop keeps checking `isStopped`. If `stop` closes the player just as the thread is about to start or stop it, the media call may throw. The flag is already set by then, and the handler around the loop probably treats that case as a normal end. A failure to restart on `resume` would take the same route as a failed first start.

I leave the displayed level alone when pausing. The GUI keeps the last value it was given, and I say so in the comment on `pause`. Pushing a zero from here would be a guess about what the meter's scale regards as silence, and the caller can clear its own display. The constructor signature and `stop` stay as they are for callers, so the existing construction and shutdown calls keep compiling. The comments that describe the loop and `run` need to mention the paused state.

A test would want a fake player, meter and GUI. It should pin down that an unpaused run starts the player once and delivers a level before the first sleep, and that no level arrives between `pause` and `resume`. It should also check that the player is stopped and started exactly once for one pause, that `startRecord` is called only once across it, that pausing before `run` keeps the player from starting, and that `stop` ends the thread while it is paused.

@@ -2,8 +2,9 @@
  * Captures mono 8-bit PCM from the microphone on a background thread and passes the sound pressure
  * level to the settings GUI about every 100 ms, while a RecordControl records the capture. run
  * creates and realizes the capture player, starts recording and the player, then polls the meter
- * until stop sets the stopped flag. stop commits the recording and closes the player. The loop's
- * flag check and GUI update run under the caller's lock object.
+ * until stop sets the stopped flag. Between pause and resume the player is stopped, so no levels
+ * are passed on and no sound is captured, but the recording stays open. stop commits the recording
+ * and closes the player. The loop's flag checks and GUI update run under the caller's lock object.
  */
 package com.zennotec.cp.app.camera.impl.gui;
 
@@ -26,6 +27,11 @@
     private Player mediaPlayer;
     private boolean isStopped;
     /**
+     * Set by pause and cleared by resume, under the lock. The capture thread starts and stops the
+     * player to match it.
+     */
+    private boolean isPaused;
+    /**
      * Kept so that stop can commit the recording before closing the player.
      */
     private RecordControl record;
@@ -40,11 +46,13 @@
         this.settingsGUI = settingsGUI;
         this.lock = lock;
         isStopped = false;
+        isPaused = false;
         mediaPlayer = null;
     }
 
     /**
-     * Performs player action for microphone in a separate thread.
+     * Performs player action for microphone in a separate thread. If the player has been paused
+     * beforehand, everything is prepared but no sound is captured until it is resumed.
      */
     public void run() {
         try {
@@ -78,14 +86,33 @@
             // Recording is started before the player itself is started.
             realCapturer.setRecordLocation("file://");
             realCapturer.startRecord();
-            player.start();
+            // Tells whether this thread has started the player. The first pass of the loop starts
+            // it, unless the capture is already paused.
+            boolean isRunning = false;
             // Left only when the stopped flag is seen or an exception is thrown.
             while (true) {
+                boolean shouldRun;
                 synchronized (lock) {
                     if (isStopped) {
                         return;
                     }
-                    settingsGUI.setPeak(meter.getLevel());
+                    shouldRun = !isPaused;
+                    if (isRunning && shouldRun) {
+                        settingsGUI.setPeak(meter.getLevel());
+                    }
+                }
+                if (isRunning != shouldRun) {
+                    // Outside the lock, because starting and stopping the player may block.
+                    // Stopping it only puts the recording on standby; it goes on with the next
+                    // start.
+                    if (shouldRun) {
+                        player.start();
+                    } else {
+                        player.stop();
+                    }
+                    isRunning = shouldRun;
+                    // Without a sleep, so that the first level follows the start directly.
+                    continue;
                 }
                 // The sleep is outside the lock, so other holders of the shared lock are not
                 // blocked for the interval.
@@ -104,7 +131,41 @@
     }
 
     /**
-     * Stops the player.
+     * Pauses the capture without ending it. No level is passed to the GUI after this method has
+     * returned, until resume is called; the GUI keeps the last level it was given. The capture
+     * thread stops the player at its next check, so a little more sound may still be recorded.
+     * The recording stays open. Has no effect on a capture that is already paused or stopped.
+     */
+    public void pause() {
+        synchronized (lock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused capture. The capture thread starts the player again at its next check, and
+     * the sound is added to the same recording. Has no effect on a capture that is not paused or
+     * that has been stopped.
+     */
+    public void resume() {
+        synchronized (lock) {
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether the capture is paused.
+     *
+     * @return true if pause was called and resume has not been called since.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Stops the player for good, whether or not it is paused.
      */
     public void stop() {
         isStopped = true;
